A screen that opens an accept reply usually has to mark it as received and then show its details. Today these are two separate calls that run at the same time. Nothing makes the detail read wait for the received update, so the reply shown can still look unreceived. It would also be read even when marking it failed. Callers need one call on this service that marks the reply as received and only then returns the full reply. If marking fails, they should get that failure and no detail.

The service has two calls that concern a single reply. updateHospitalPatientAcceptReplyReceived marks reply replyId of hospitalId as received and passes the HospitalPatientAcceptReplyReceive payload to onSuccess. getHospitalPatientAcceptReply fetches the HospitalPatientAcceptReply itself. Each builds its own proxy from RetrofitClient and enqueues its request, so each method returns before its callback fires. The header comment says this outright: the calls are independent and no order between them is required. That is true of the service, but it leaves the ordering problem with the caller.

A caller that wants the reply to show as received has only two options today. It can start both calls and hope the update reaches the server first, which nothing guarantees because both are enqueued asynchronously. Or it can write its own callback for the update and start the read from inside it. The first can show stale state. The second repeats the result mapping this class already does, in every screen that needs it.

I want one public method on the service that enqueues the received update and starts the detail read only once the update has succeeded. On success it reuses getHospitalPatientAcceptReply with the caller's own callback. That way the detail read keeps its existing mapping: the reply goes to onSuccess, and its failure texts stay unchanged. The update step uses the same three-way mapping as the rest of the file. A 2xx response whose body isResult is true moves on to the read. A 2xx with the flag false reports the body's status and message. Any other HTTP code reports that code with "서버 오류입니다.". A transport failure reports 0 with the same "수용 요청 수신 처리에 실패했습니다." text that updateHospitalPatientAcceptReplyReceived uses, so a caller cannot tell which of the two methods produced it.

I could have chained the two through an anonymous ApiCallback instead of a Retrofit Callback. The file never implements ApiCallback itself, though; it only calls onSuccess and onFailure on one. Writing the chain against retrofit2.Callback uses only types already imported here. It also mirrors the existing methods line for line, so the mapping stays identical.

The new method is not part of Remote.HospitalPatientAcceptReplyService, so it carries no @Override. Callers reach it through getInstance(), which already returns the concrete class. The existing updateHospitalPatientAcceptReplyReceived and getHospitalPatientAcceptReply stay exactly as they are, so current callers keep what they get today. The anonymous callback captures callback, hospitalId and replyId. The file already captures callback in its anonymous classes, so effectively-final capture is already relied on.

Some comments need care. The header's claim that no order between the calls is required becomes incomplete once one method orders two requests, so I reword it to name that exception. The javadoc of the received update and of the single-reply read each gain a sentence pointing to the combined call. The new method's own javadoc states that the HospitalPatientAcceptReplyReceive payload is dropped. It also states that a failed update means no detail request is sent.

Take hospitalId 3 and replyId 17. Under the present lines, a screen firing both calls sends the PUT-style received update and the detail GET together. The detail can come back before the received flag is stored, and it is fetched even if the update then fails with, say, status 404 and a server message. Under the new lines, the detail GET is enqueued only after the update answers 2xx with isResult true, and the caller's onSuccess receives that reply. If the update answers 2xx with isResult false, status 404 and a message, the caller gets onFailure(404, that message) and no GET is made. An HTTP 500 on the update gives onFailure(500, "서버 오류입니다.") and again no GET.

A test should pin down the ordering and the short-circuit. With a mock server, the received request must arrive before the detail request. Success should hand the HospitalPatientAcceptReply, not the receive payload, to onSuccess, and exactly one callback should fire. A false isResult, a non-2xx code or a dropped connection on the update must each produce exactly one onFailure with the codes above, and no detail request. A failing detail read after a good update should surface the detail read's own texts, "서버 오류입니다." or "수용 요청 응답 상세 조회에 실패했습니다.".

@@ -3,8 +3,10 @@
  * the endpoint proxy from the shared RetrofitClient, enqueues the call, and maps the outcome onto
  * callback.onSuccess or callback.onFailure. Reads pass on either the plain data or, for paged
  * lists, the list inside Content; the acceptable-update call leaves that mapping to Request.put.
- * Callers reach the methods through getInstance(), and the calls are independent, so no order
- * between them is required.
+ * Callers reach the methods through getInstance(). The calls are independent of one another, so
+ * no order between them is required; the one exception is getHospitalPatientAcceptReplyAfterReceived,
+ * which enqueues the received update first and starts the single-reply read only after it succeeds,
+ * so the detail it returns already reflects the received state.
  */
 package kr.co.beldatec.etriage.data.remote;
 
@@ -118,7 +120,9 @@
 
     /**
      * Marks reply replyId of hospitalId as received and passes the returned
-     * HospitalPatientAcceptReplyReceive, which has no Content wrapper, to onSuccess.
+     * HospitalPatientAcceptReplyReceive, which has no Content wrapper, to onSuccess. To read the
+     * reply right after marking it, getHospitalPatientAcceptReplyAfterReceived waits for this step
+     * instead of racing it.
      */
     @Override
     public void updateHospitalPatientAcceptReplyReceived(ApiCallback callback, int hospitalId, int replyId) {
@@ -184,7 +188,9 @@
 
     /**
      * Fetches a single reply by replyId under hospitalId and hands the HospitalPatientAcceptReply
-     * itself to onSuccess.
+     * itself to onSuccess. Issued on its own, this read is not ordered against a separate received
+     * update, so it may still return the reply as unreceived; see
+     * getHospitalPatientAcceptReplyAfterReceived for the ordered variant.
      */
     @Override
     public void getHospitalPatientAcceptReply(ApiCallback callback, int hospitalId, int replyId) {
@@ -205,6 +211,37 @@
                     @Override
                     public void onFailure(Call<ApiResult<HospitalPatientAcceptReply>> call, Throwable t) {
                         callback.onFailure(0, "수용 요청 응답 상세 조회에 실패했습니다.");
+                    }
+                });
+    }
+
+    /**
+     * Marks reply replyId of hospitalId as received and, once the server confirms it, fetches the
+     * same reply through getHospitalPatientAcceptReply, so onSuccess receives the
+     * HospitalPatientAcceptReply rather than the HospitalPatientAcceptReplyReceive payload, which is
+     * dropped. If marking fails, no detail request is sent and callback.onFailure gets the failure
+     * of the received step with the same codes and texts as updateHospitalPatientAcceptReplyReceived.
+     */
+    public void getHospitalPatientAcceptReplyAfterReceived(ApiCallback callback, int hospitalId, int replyId) {
+        RetrofitClient.getInstance().create(ApiService.HospitalPatientAcceptReplyAPI.class)
+                .updateHospitalPatientAcceptReplyReceived(hospitalId, replyId)
+                .enqueue(new Callback<ApiResult<HospitalPatientAcceptReplyReceive>>() {
+                    @Override
+                    public void onResponse(Call<ApiResult<HospitalPatientAcceptReplyReceive>> call, Response<ApiResult<HospitalPatientAcceptReplyReceive>> response) {
+                        if(response.isSuccessful()){
+                            // The detail read starts only here, after the server has accepted
+                            // the received update, and reports to the caller's own callback.
+                            if(response.body().isResult())
+                                getHospitalPatientAcceptReply(callback, hospitalId, replyId);
+                            else
+                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
+                        } else {
+                            callback.onFailure(response.code(), "서버 오류입니다.");
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<ApiResult<HospitalPatientAcceptReplyReceive>> call, Throwable t) {
+                        callback.onFailure(0, "수용 요청 수신 처리에 실패했습니다.");
                     }
                 });
     }
